Pressing back on the facets panel while the facets are still loading does nothing, so on a slow or failed load the user is stuck on an empty panel. Back should close the panel in that state. Once the panel is closed or destroyed, facets that turn up late must neither fill it nor replace the filter candidate shared with other screens. If the panel is stopped and started again during the wait, the wait must still end properly, with the candidate made only once. Back behaviour after the filter is displayed stays as it is.

The panel has a state that the code barely acknowledges: it is on screen, but its facets have not come yet. In setupViewModel a null facetsValue() leads to a wait on facets().take(1), and only the callback of that wait calls createFacetCandidate and setupFilterController. Until then mFilterController is null. Every weakness here comes from treating that period as if nothing could happen during it.

The most visible one is the back press. onBackPressed calls goBack only when mFilterController is not null, and otherwise falls through silently, as its own comment says. ProductsListActivity finds this fragment by its tag and forwards the press to it, so the press is probably used up at that point and no default handling follows. The user looks at an empty panel and the one gesture that should get them out is ignored. If the facets never come, it stays ignored.

Closing the panel in that branch is the obvious answer, but it makes a second problem easier to reach. The callback checks nothing before it acts. Whether execute drops its subscription when the fragment stops or goes away is something I still have to check in the base class. If it does not, facets arriving after the close replace the candidate in a view model shared across the activity and then set up a controller for a panel nobody can see. I do not want the fix to depend on that answer.

The third weakness is repetition. setupViewModel runs on every start, so a stop and a start during the wait issue a second execute call. take(1) limits each subscription to one emission, but it does not limit the number of subscriptions. If both are alive, both callbacks run on the same emission and createFacetCandidate is called twice, the second time after the controller may already have been set up against the first candidate.

If execute does cancel on stop, the opposite happens. The facets can load while the panel is stopped, and the next start then finds a non-null facetsValue() and goes straight to setupFilterController, skipping the createFacetCandidate call that the interrupted wait was meant to make. So whichever way execute behaves, one of these two paths is wrong for a panel that was waiting.

One boolean covers all of this. mFacetsPending becomes true when a start finds no facets, and false when the facets are taken over, when the user closes the panel, or when the fragment is destroyed. The takeover moves into one private method that returns at once if nothing is pending, and otherwise clears the field, makes the candidate and sets up the controller. The field is set before execute is called, so an emission delivered synchronously is handled as well.

I considered guarding the callback with a check on mFilterController instead. That stops the duplicate candidate but says nothing about a closed panel, whose controller is also null. It would also change a start that finds facetsValue() null again while a controller exists: today the candidate is remade once facets arrive, and with the pending field it still is. Starting the wait only once per fragment is worse, because if the subscription ends on stop, no later start would ever renew it.

For the close itself I use removeFragment with this fragment, which is probably the same way the panel's own cancel action closes it, so the host should see the same kind of removal. The pending field is cleared first, so that nothing arriving between the request and the actual removal can be taken over. Restoring the heading needs no extra work, since it comes back in onStop, which removal triggers. A second quick back press before the removal takes effect only asks for the same removal again, which should be harmless.

Take a panel opened while facetsValue() is null, with one back press before any emission. Under the present lines mFilterController is null, the condition is false, and nothing changes; a later emission still runs the callback if the subscription lives. Under the new lines mFacetsPending goes from true to false and the fragment is removed. The same late emission then finds the field false and returns, so createFacetCandidate is called zero times and no controller is set up.

Now take a start, a stop and a second start, all before the facets, with both subscriptions alive. Today one emission gives two createFacetCandidate calls. With the field, the first callback clears it and makes the candidate, and the second returns, so there is one call. If the subscriptions are cancelled on stop and the facets load in between, the second start sees mFacetsPending still true with a non-null facetsValue(), and takes the facets over itself: again one call, where today there are none.

A panel opened afresh after an earlier one was closed during its wait has its own field, initially false. If the facets have loaded by then, it goes straight to setupFilterController, exactly as any first opening after loading does today. That path already relies on the candidate being provided elsewhere, probably by the view model, so I leave it alone rather than risk discarding a candidate that another screen has in progress.

Tests should pin down the waiting state. Back before facets removes the fragment, and a subsequent emission causes no createFacetCandidate call. Back with a controller present still reaches goBack and removes nothing by itself. Stop and start during the wait gives exactly one candidate, both when the old subscription survives and when it does not. Destroying the fragment during the wait and then emitting leaves the view model untouched. An opening with facets already loaded makes no candidate here, as today.

@@ -5,7 +5,9 @@
  * the first facets() emission, once a facet candidate exists. The controller is built at most once
  * per fragment and inflated into fl_dialog_content. Its cancel, apply and reset callbacks close
  * this fragment or change the view model's candidate filter. The heading is hidden from onStart
- * until onStop.
+ * until onStop. A back press during the wait for facets closes the panel; facets that arrive after
+ * the panel was closed or destroyed are ignored, and a wait that spans several starts makes the
+ * candidate only once.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment;
 
@@ -39,6 +41,12 @@
 
     private FilterController mFilterController;
 
+    /**
+     * True from a start that finds no facets until the facets are taken over, or until the panel is
+     * closed or destroyed. It survives a stop, so the next start knows that a wait is unfinished.
+     */
+    private boolean mFacetsPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,7 +58,8 @@
         super.onStart();
 
         // Runs on every start; the null check in setupFilterController stops a second start from
-        // building another controller.
+        // building another controller, and mFacetsPending stops repeated waits from each making a
+        // candidate.
         setupViewModel();
 
         setHeadingVisibility(false);
@@ -67,6 +76,9 @@
      */
     @Override
     public void onDestroy() {
+        // Facets that arrive from here on have no panel left to fill.
+        mFacetsPending = false;
+
         // The controller is still null if the fragment is destroyed before facets arrived.
         if (mFilterController != null) {
             mFilterController.unsubscribe();
@@ -75,12 +87,14 @@
     }
 
     /**
-     * Not an override, so the host must forward back presses here; before the controller exists it
-     * does nothing.
+     * Not an override, so the host must forward back presses here. Before the controller exists
+     * there is nothing to step back through, so the panel itself is closed.
      */
     public void onBackPressed() {
         if (mFilterController != null) {
             mFilterController.goBack();
+        } else {
+            closeWhileWaiting();
         }
     }
 
@@ -93,15 +107,42 @@
         // A null facetsValue means facets are not loaded yet, so the candidate cannot be made
         // until they arrive.
         if (mViewModel.facetsValue() == null) {
+            // Set before subscribing, because the facets may be delivered synchronously.
+            mFacetsPending = true;
+
             // take(1) keeps later facet emissions from re-creating the candidate and discarding
             // the user's edits.
-            execute(mViewModel.facets().take(1), facetsContainer -> {
-                mViewModel.createFacetCandidate();
-                setupFilterController();
-            });
+            execute(mViewModel.facets().take(1), facetsContainer -> takeOverFacets());
+        } else if (mFacetsPending) {
+            // The facets were loaded between two starts and the earlier wait has not handled
+            // them, so the candidate still has to be made.
+            takeOverFacets();
         } else {
             setupFilterController();
         }
+    }
+
+    /**
+     * Ends the wait for facets. Does nothing if the wait is already over, which is the case when
+     * another start's wait was served first or when the panel is gone.
+     */
+    private void takeOverFacets() {
+        if (!mFacetsPending) {
+            return;
+        }
+
+        mFacetsPending = false;
+        mViewModel.createFacetCandidate();
+        setupFilterController();
+    }
+
+    /**
+     * Closes the panel before its controller exists. The wait is given up first, so late facets
+     * cannot replace the shared candidate on behalf of a closed panel.
+     */
+    private void closeWhileWaiting() {
+        mFacetsPending = false;
+        removeFragment(FacetsFragment.this);
     }
 
     private void setupFilterController() {
